The order confirmation screen gives no feedback when its order list fails to load or comes back empty. The list area stays blank, and the empty and error retry views that are already wired up never appear, so there is no way to retry short of leaving the screen. The confirm button also stays active meanwhile, so a tap can submit an order with no items in it. When loading fails, the screen should show the error state, and when nothing comes back it should show the empty state, with retry available in both. Confirming should only be possible once there are items to confirm.

Right now the status layout manager wrapping swipeRefreshLayout gets retry listeners for both its empty and error children, and each one calls selectOrder(true). The only state selectOrder ever switches it to is the success layout, and only when dataList is non-empty. The comment on the field says as much: this class only ever switches it to the success layout. So both retry listeners are effectively dead code. Pull-to-refresh is disabled, which means those listeners are the only reload path besides init.

Three situations leave the user stuck. First, selectOrder's onFailure and onError only dismiss commonDialog. Second, a non-200 rescode only shows a toast. Third, a 200 response with an empty data list runs the totals loop over nothing and leaves the status layout unchanged. In every case dataList is empty, because selectOrder(true) clears it before sending. The recycler therefore shows nothing and nothing tells the user what happened.

The confirm button is the second half of the problem. The status layout replaces only the swipe area, so tvOrderConfirm probably stays on screen and clickable. onViewClicked only throttles taps by 2000 ms, after which createOrder posts whatever dataList holds as the JSON body. Take a failed load: the user taps confirm, and an empty array goes to the create-order endpoint. Take an empty 200 result: the footer reads "共0人" and "¥0.0", and a confirm tap again posts an empty array. Under the new behaviour, the failed load shows the error layout and the empty result shows the empty layout. In both cases the confirm button is disabled, so the tap does nothing, and a retry click runs selectOrder(true) again.

I want the button state to follow the data, not to be guarded inside createOrder. A toast-and-return inside createOrder would still present an active button for an action that cannot succeed. Disabling the view also means ButterKnife's click binding never fires, because disabled views do not dispatch clicks. The button is disabled at the start of every full reload, next to dataList.clear(). After a successful load it is set to dataList.size() != 0, so it turns back on exactly when there are items.

For the failure paths I use one private helper shared by onFailure, onError and the non-200 branch of selectOrder. It shows the error layout and disables the button, but only when dataList is empty. Every current caller passes isType true, so the list is always empty at that point. The check keeps a future partial reload (isType false) from hiding items that are already loaded because a later request failed. These callbacks already touch commonDialog, so they probably run on the main thread, and calling the status layout from them should be safe. I leave selectUserInfo alone. Its failure says nothing about whether there are orders to confirm, and the header fields it fills are not what the retry views reload.

The success branch gets an else that calls showEmptyLayout, and its comment is rewritten, because "an empty result leaves the status layout as it was" will no longer be true. The comment on statusLayoutManager also has to change to describe the three states selectOrder now sets. Nothing else changes. The totals, the footer texts and the request parameters stay the same. So do the non-200 toast and createOrder's payload and navigation.

One edge case is a retry tapped on the error layout. selectOrder(true) disables the button again, and commonDialog shows as before. A successful reply then switches to success or empty and sets the button accordingly, while a second failure shows the error layout again. Another is a load that succeeds after an earlier failure. showSuccessLayout replaces the error view and the button turns on. The user-info request that runs alongside the first load still dismisses the shared dialog independently, as it does today.

A test should cover these cases. After a non-200 reply or a network failure, the error layout shows and the confirm button is disabled. After a 200 reply with an empty data array, the empty layout shows and the button is disabled. After a 200 reply with two items, the success layout shows, the button is enabled, and a confirm tap reaches createOrder. Clicking retry on the empty or error layout should issue the confirm-list request again.

@@ -75,8 +75,8 @@
 public class SchoolComfirmOrderAcitivity extends BaseActivity {
     /**
      * Wraps swipeRefreshLayout; both its empty and error retry clicks reload the order list from
-     * scratch through selectOrder(true), and this class only ever switches it to the success
-     * layout.
+     * scratch through selectOrder(true). selectOrder switches it to the success layout when items
+     * arrive, to the empty layout when none do, and to the error layout when the load fails.
      */
     private StatusLayoutManager statusLayoutManager;
     @BindView(R.id.back)
@@ -252,6 +252,8 @@
         if (isType) {
             currentPage = 1;
             dataList.clear();
+            // Nothing can be confirmed until this load returns items.
+            tvOrderConfirm.setEnabled(false);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -274,6 +276,7 @@
             public void onFailure(Request request, Exception e) {
 
                 commonDialog.dismiss();
+                showOrderLoadError();
 
             }
 
@@ -293,11 +296,15 @@
                     dataList.addAll(data);
 
                     loadMoreWrapperAdapter.notifyDataSetChanged();
-                    // An empty result leaves the status layout as it was; only a non-empty list
-                    // switches to the success layout.
+                    // A non-empty list switches to the success layout; an empty result shows the
+                    // empty layout, whose retry click reloads. Confirming is allowed only when
+                    // there is something to confirm.
                     if (dataList.size() != 0) {
                         statusLayoutManager.showSuccessLayout();
+                    } else {
+                        statusLayoutManager.showEmptyLayout();
                     }
+                    tvOrderConfirm.setEnabled(dataList.size() != 0);
 
                     // Totals run over this response's items. Example: personNum 3 and 2 with
                     // deposits "100.5" and "200" give "共5人" and "¥300.5"; a whole sum prints as
@@ -321,6 +328,7 @@
                 } else {
 
                     ShowToastUtils.showToastMsg(SchoolComfirmOrderAcitivity.this, resultJsonListResponse.getResMessage());
+                    showOrderLoadError();
 
                 }
 
@@ -332,8 +340,20 @@
             public void onError(Response response, int errorCode, Exception e) {
 
                 commonDialog.dismiss();
-            }
-        });
+                showOrderLoadError();
+            }
+        });
+    }
+
+    /**
+     * When no items are loaded, shows the error layout, whose retry click reloads the list, and
+     * keeps the confirm button disabled so an empty order cannot be submitted.
+     */
+    private void showOrderLoadError() {
+        if (dataList.size() == 0) {
+            statusLayoutManager.showErrorLayout();
+            tvOrderConfirm.setEnabled(false);
+        }
     }
 
 
